Arguments held in the standard atomic classes cannot be formatted with the conversions they belong to. An AtomicInteger, AtomicLong or LongAdder passed to an integer conversion, or an AtomicBoolean passed to a boolean one, comes out as the "[INVALID: format=..." marker instead of its value. Counters and flags of this kind are common arguments, and callers must remember to unwrap each one by hand. Format them as the number or boolean they currently hold, with the conversion's options applied as for a plain value. Other conversions, and arguments that really do not match, should give what they give today.

The type check in formatArgument works on the runtime class of the argument. As its comment states, category 1 needs a Boolean and category 3 needs an integral type or BigInteger. AtomicInteger, AtomicLong and LongAdder extend Number but are none of those, and AtomicBoolean is not a Boolean, so all four fail the check and the caller gets the marker that appendInvalid writes. Nothing is actually wrong with such an argument: it holds exactly the kind of value the conversion asks for, one call away.

Take an AtomicInteger holding 42 under %d. Today the builder receives "[INVALID: format=%d, type=java.util.concurrent.atomic.AtomicInteger, value=" followed by the safeToString text, presumably 42, and "]". With the value taken out first, the rest of the method sees an Integer 42 and the output is 42. An AtomicBoolean holding false under %b goes the same way, from a marker naming java.util.concurrent.atomic.AtomicBoolean to the text false.

The tempting shortcut is to widen the type check so that it lets the holders through. That does not work, because the remaining cases end in String.format, which knows nothing of these classes: %d with an AtomicInteger throws IllegalFormatConversionException, and %b prints true for any non-null object that is not a Boolean, so an AtomicBoolean holding false would print as true. Replacing the holder by its value before the check avoids both problems, and every later step works on an ordinary boxed value without having to know where it came from.

So I resolve the category first, pass the caller's object and the category through a small private helper, and bind the result to the local name arg, which the rest of the method already uses. The parameter becomes rawArg; Java callers pass it by position, so the signature stays compatible. Doing it once at the top also means the holder is read only once per call. A counter that another thread is updating therefore cannot be checked with one value and printed with another.

The boxed type matters. An AtomicInteger has to become an Integer and not a Long, because hex output of a negative number depends on the width: Integer -1 is ffffffff, while Long -1 is sixteen f digits. Separate return statements in the helper keep each box at its own width, where a single conditional expression mixing int and long would silently promote to long. The direct hex path probably tells widths apart by the boxed class too, which is worth confirming with a test. LongAdder has only a long sum, so it becomes a Long.

The helper depends on the category so that nothing else shifts. Category 0 accepts anything, and there the holder is passed on untouched, so a plain %s sees the same object as before. The character category also keeps refusing an AtomicInteger, since a counter is hardly ever meant as a code point. An AtomicBoolean under %d is returned as it is, fails the check, and the marker still names java.util.concurrent.atomic.AtomicBoolean. Whenever a holder is unwrapped the result fits its category, so the marker never reports a type the caller did not pass. A null matches no instanceof and comes back as null, so its handling does not change.

Two comments need attention. The header says that formatArgument first checks the runtime type, which stops being the first step, so it should mention the replacement. The comment on the category check is better placed directly above the check, after the new local, with a sentence on why a mismatch always concerns the caller's own object.

Tests should cover each of the four classes under its matching conversion, with default options and with a width such as %5d, where 42 gives three spaces and then 42. Beyond that I want an AtomicInteger of -1 under %x giving ffffffff, an AtomicLong of -1 giving sixteen f digits, an AtomicBoolean holding false under %b, and the crossed pair of AtomicBoolean under %d still producing the marker with its own class name.

@@ -1,7 +1,8 @@
 /*
  * Renders one argument into a shared StringBuilder, given a conversion descriptor and its options.
- * formatArgument first checks the argument's runtime type against the category that the
- * conversion's type maps to, and on a mismatch writes a marker through appendInvalid. It then
+ * formatArgument first replaces an atomic holder by its current value if the conversion needs a
+ * boolean or an integer. It then checks the argument's runtime type against the category that the
+ * conversion's type maps to, and on a mismatch writes a marker through appendInvalid. After that it
  * tries direct appends for several conversions with default options, including hex output, and
  * hands a Formattable a Formatter that writes straight into the builder. Every remaining case
  * builds a printf-style pattern and appends the result of String.format. Text already in the
@@ -14,6 +15,10 @@
 import java.math.BigInteger;
 import java.util.Formattable;
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Formats arguments according to their conversion and options
@@ -61,20 +66,51 @@
     }
     
     /**
+     * Takes the current value out of an atomic holder when the category asks for that kind of
+     * value: category 1 turns an AtomicBoolean into a Boolean, category 3 turns an AtomicInteger
+     * into an Integer and an AtomicLong or LongAdder into a Long. Everything else, null included,
+     * is returned as it is.
+     */
+    private static Object unwrapHolder(final Object arg, final int typeId) {
+        if (typeId == 1) {
+            if (arg instanceof AtomicBoolean) {
+                return ((AtomicBoolean) arg).get();
+            }
+        } else if (typeId == 3) {
+            // Separate returns keep the width: an AtomicInteger must not be widened to a Long.
+            if (arg instanceof AtomicInteger) {
+                return ((AtomicInteger) arg).get();
+            }
+            if (arg instanceof AtomicLong) {
+                return ((AtomicLong) arg).get();
+            }
+            if (arg instanceof LongAdder) {
+                return ((LongAdder) arg).sum();
+            }
+        }
+        return arg;
+    }
+    
+    /**
      * Formats the given argument according to the given conversion and options
-     * and appends the result to the builder.
-     */
-    public final void formatArgument(final Object arg, final FormatConversion m, final FormatOptions flags) {
+     * and appends the result to the builder. Boolean and integer conversions also
+     * accept the atomic holders listed at unwrapHolder and format their current value.
+     */
+    public final void formatArgument(final Object rawArg, final FormatConversion m, final FormatOptions flags) {
         // specifier is the conversion's default pattern; it serves both as the format text in the
         // invalid marker and as the pattern passed to String.format when the options are default.
         final String specifier = m.defaultFormat;
+        
+        final int typeId = ArgsMapFactory.ordinalOf(m.type);
+        // A holder is read once here, so the check and the output use the same value.
+        final Object arg = unwrapHolder(rawArg, typeId);
         
         // The expression is true when arg fits the category: 0 accepts anything, null included; 1
         // needs a Boolean; 2 needs a Character, or an Integer, Byte or Short that is a valid code
         // point (0 to 0x10FFFF, so -1 or 0x110000 fail); 3 needs an integral type or BigInteger; 4
         // needs Double, Float or BigDecimal. Any other category throws NullPointerException
-        // through throw null.
-        final int typeId = ArgsMapFactory.ordinalOf(m.type);
+        // through throw null. An unwrapped value always fits, so on a mismatch arg is still the
+        // caller's own object.
         if (!(switch (typeId) {
             default -> throw null;
             case 0 -> true;
